When the cover picker screen is recreated, for example after a rotation, it tries to add the already restored picker fragment again, and the resulting exception is caught and printed. Recreation should keep the restored picker as it is, with no hidden failure. First launch must stay unchanged.

The lookup by tag in initObjects is meant to reuse a picker the fragment manager already holds, but its result only decides whether a new CoverSelectorFragment is constructed. Whatever it finds then goes through setArguments and fragmentTransaction.add. A fragment found by that tag after a recreation is normally one the manager has restored and already added. The support library refuses to add such an instance twice, and some versions already refuse setArguments on an active fragment. The surrounding catch prints the exception, so ordinary recreation runs through an error path that looks the same as a real failure to show the picker.

On a first launch with cover path "/a.png" and offset 0.5, the lookup gives null, and a new fragment gets both values and is added. That is the same under the present lines and the new ones. After a rotation the lookup gives the restored instance. Today that instance reaches the second add and throws; with the new lines initObjects returns as soon as it is found. Its arguments are part of the fragment's saved state, so "/a.png" and 0.5 come back with it and need no forwarding.

I prefer leaving early to switching from add to replace. Replacing with the same instance is no clearer, and replacing with a fresh one would discard whatever selection state the picker restored. Narrowing the catch would not help either, because the second add is itself the mistake. The catch stays for genuine failures when the picker is created, and the transaction now begins only when there is something to add.

The class comment says the extras are always forwarded as arguments, so it needs to mention the restored case. A test should launch the activity, recreate it, and check that the tag still resolves to exactly one picker with the original path and offset, and that no exception is printed. It should also check that a first launch has the picker attached when initObjects returns.

@@ -2,7 +2,8 @@
  * Hosts the cover picker in a full-screen activity with a transparent status bar. start launches
  * it for a result with request code 1001 and passes the cover path and offset as extras.
  * parseBundle reads these back, and initObjects forwards them to CoverSelectorFragment as
- * arguments. While in the foreground the activity listens for EVENT_EDIT_VIDEO_POP and finishes on
+ * arguments when it creates the fragment; a restored one keeps the arguments it was saved with.
+ * While in the foreground the activity listens for EVENT_EDIT_VIDEO_POP and finishes on
  * any such event. On destroy it can release the shared preview controller held in memory storage.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.cover;
@@ -76,21 +77,21 @@
     public void initObjects() {
         super.initObjects();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looking up by tag picks up a fragment the manager already holds instead of always
-        // creating a new one.
-        Fragment fragment = fragmentManager.findFragmentByTag(EditVideoTab.COVER_SELECTOR.name());
+        // After a recreation the manager already holds the restored picker with its arguments.
+        // Adding that instance again would throw, so it is left as it is.
+        if (fragmentManager.findFragmentByTag(EditVideoTab.COVER_SELECTOR.name()) != null) {
+            return;
+        }
         // Any exception from setting arguments or running the transaction is caught and printed,
         // leaving the activity without the picker rather than crashing it.
         try {
-            if (fragment == null) {
-                fragment = new CoverSelectorFragment();
-            }
+            Fragment fragment = new CoverSelectorFragment();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_COVER_PATH", coverPath);
             bundle.putFloat("EXTRA_OFFSET_X", offsetX);
             fragment.setArguments(bundle);
 
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.edit_video_cover_activity_root, fragment, EditVideoTab.COVER_SELECTOR.name());
             fragmentTransaction.commit();
             // Executes the add immediately, so the fragment is attached before initObjects
